Profiles that come back from the jar-payment confirmation and from the wall-post confirmation show a birthday that does not match the one the full-profile lookup shows for the same user. Both responses are parsed into the same full-profile object, but only the full-profile lookup turns the birthday back from the GMT form that saving stores. Whichever screen last used one of the other two replies gets the unconverted date. All three calls should hand back the birthday in the same local form. An empty reply or a missing birthday must not start raising errors on these two calls.

Three methods in this client parse their reply into UserFullProfileDto: getUserFullProfile, getJarPaymentDone and postToWallDone. Only getUserFullProfile follows the parse with dto.setBirthday(BaseActivity.getTimeFromGMT(dto.getBirthday())). Its comment calls this the reverse of the step in saveProfile, which swaps the birthday for its getTimeInGMT form before serializing the profile. The other two methods return the object exactly as Gson built it. Their own Javadoc says so outright: getJarPaymentDone's birthday "keeps the value as parsed from the response".

That difference is the bug. The server probably stores and returns one birthday field for the user, in the GMT form that saveProfile sends. A UserFullProfileDto from getJarPaymentDone or postToWallDone then carries that raw GMT value. The same type from getUserFullProfile carries the local value. A caller holding a UserFullProfileDto has no way to tell which form it has. Both confirmation calls probably return the user's refreshed profile, and that profile is likely shown or saved again. Saving an unconverted birthday would run getTimeInGMT on a value that is already in GMT form and shift it a second time.

Take a birthday the user entered as local midnight on some day. saveProfile sends getTimeInGMT of that date. Today getUserFullProfile returns getTimeFromGMT of the stored value, which is the original local midnight. getJarPaymentDone returns the stored value unchanged, so it differs from what the user entered by whatever getTimeInGMT applied, probably the device's zone offset. Near midnight that can move the date to a different calendar day. After the fix, both confirmation calls also return getTimeFromGMT of the stored value, the same local midnight as getUserFullProfile.

I considered copying the one-liner from getUserFullProfile into the other two methods. That line dereferences dto unconditionally. When Gson gets a null or empty body, getUserFullProfile deliberately turns the resulting NullPointerException into a TwinException. getJarPaymentDone and postToWallDone currently return null in that case without throwing. Copying the line would quietly change them to throw, and the task does not ask for that. I also don't know that getTimeFromGMT accepts a null Date. So I am adding one private helper that skips the conversion when the dto or its birthday is null, and calling it from both methods. I am leaving getUserFullProfile's inline line alone, because switching it to the helper would change its behaviour for empty bodies from throwing to returning null.

The helper call goes inside each try, right after fromJson. Any runtime failure from getTimeFromGMT on an odd value then reaches the caller as TwinException and goes through the method's existing Log.e line, matching how getUserFullProfile handles the same step. Nothing in the request changes: the same action names, keys and values go out, so the server contract is untouched.

The two Javadoc comments that say these methods skip the conversion become false and have to be rewritten to say the birthday is converted as in getUserFullProfile. The helper gets its own comment explaining why it is null-tolerant and how it differs from the inline step in getUserFullProfile. That keeps a later reader from "simplifying" the two paths into one and changing the empty-body behaviour.

Edge cases to keep in mind: a body of "null" or an empty string still yields a null return from the two confirmation calls. A profile whose birthday field is absent in the JSON keeps a null birthday instead of passing null to getTimeFromGMT. A profile with a birthday is converted exactly once per parse, since the helper runs once per call on a freshly parsed object. The callers' signatures and return types stay the same. Only the birthday value they receive changes, which is the point.

A test should stub ServerUtilities.post to return a fixed UserFullProfileDto JSON with a birthday. It should assert that getJarPaymentDone, postToWallDone and getUserFullProfile all yield the same birthday, equal to getTimeFromGMT of the parsed value. A second case should feed an empty body and check that the two confirmation calls return null, while getUserFullProfile still throws TwinException. A third should feed JSON without a birthday and check that it comes back null without an exception.

@@ -307,6 +307,18 @@
     }
 
     /**
+     * Converts the birthday of a parsed profile from the GMT form that saveProfile stores back to
+     * local time with getTimeFromGMT, so every method returning UserFullProfileDto hands out the
+     * same form. Unlike the inline step in getUserFullProfile, a null profile (null or empty body)
+     * or a null birthday is left untouched, so such replies still come back without an exception.
+     */
+    private void convertBirthdayFromGMT(UserFullProfileDto dto) {
+        if (dto != null && dto.getBirthday() != null) {
+            dto.setBirthday(BaseActivity.getTimeFromGMT(dto.getBirthday()));
+        }
+    }
+
+    /**
      * The reply is parsed into LastVisitorsDto.
      */
     @Override
@@ -411,8 +423,8 @@
     }
 
     /**
-     * Returns a UserFullProfileDto but, unlike getUserFullProfile, does not run getTimeFromGMT on
-     * the birthday. That field keeps the value as parsed from the response.
+     * Returns a UserFullProfileDto whose birthday is converted back with getTimeFromGMT, as in
+     * getUserFullProfile. A null or empty body still yields null instead of an exception.
      */
     @Override
     public UserFullProfileDto getJarPaymentDone(String sessionId) throws TwinException {
@@ -425,6 +437,8 @@
             String result = ServerUtilities.post(serverUrl, params);
             Gson gson = new Gson();
             dto = gson.fromJson(result, UserFullProfileDto.class);
+            // Same birthday form as getUserFullProfile; failures here are wrapped below.
+            convertBirthdayFromGMT(dto);
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
             throw new TwinException(e);
@@ -636,7 +650,7 @@
 
     /**
      * Sends the session id, the Facebook id under facebookUserId and the url, then parses the
-     * reply into UserFullProfileDto without the birthday conversion done in getUserFullProfile.
+     * reply into UserFullProfileDto with the same birthday conversion done in getUserFullProfile.
      */
     @Override
     public UserFullProfileDto postToWallDone(String sessionId, String facebookId, String url) throws TwinException {
@@ -652,6 +666,8 @@
             Log.i(TAG, "get result:" + result);
             Gson gson = new Gson();
             dto = gson.fromJson(result, UserFullProfileDto.class);
+            // Same birthday form as getUserFullProfile; failures here are wrapped below.
+            convertBirthdayFromGMT(dto);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + e);
             throw new TwinException(e);
